The picker tests never tap a row that is already checked. They show that a tap past the limit is refused, but not that tapping a checked item again clears it and frees a place under the limit. Cover that case, including the returned items and their order.

The limit test builds a video picker with max 2 and one preselected item. It taps two rows and checks that the second tap is refused with the tip "最多选择2项". It then reads the result back through parseResult. The audio case shows that without a max a tap moves the only check. No case taps a row that is already checked. The picker probably clears the check and drops the item from its chosen list. If it did not, a user who reaches the limit could never swap one choice for another.

I add a separate test rather than extending the existing one. The existing test pins the refusal, the preselected item and the result order as they stand, and I do not want to loosen or reorder those checks. The new test starts with nothing preselected so the toggling alone is exercised. It uses the existing picker, tap, checked and click helpers with max 2 and requestCode 3. I also extend the header comment so the file's own description covers the new case.

Here is the example. Tapping rows 0 and 1 gives checked [true, true, false]. Under today's coverage, a further tap on row 2 is only known to be refused. The new test taps row 0 a second time and expects [false, true, false]. It then taps row 2 and expects [false, true, true], because clearing video1 freed a place under the limit of 2. After done, the result should hold request code 3. The items should come in order of choice: video2 first, then video3. The cleared video1 must not linger in the list or reappear at its old position.

Items picked by tapping should match the form the earlier test expects for the tapped video1: the path, type 2 and a null duration. So the expected list is MediaModel("/sdcard/video2", 2, null) followed by MediaModel("/sdcard/video3", 2, null). The test also asserts that the picker is finishing after done and that isPicker is true, so a refused done cannot pass silently.

@@ -3,7 +3,8 @@
  * title, its URL or HTML content, its progress view and its back button, and for closing when
  * given neither. The picker is built from PickerMediaContract's intent against a fake media store
  * that answers every query with three files. Its chosen items are read back through the same
- * contract's parseResult.
+ * contract's parseResult, including after a checked item is tapped again to clear it and free a
+ * place under the limit.
  */
 package com.obnevan.police.isix;
 
@@ -192,6 +193,29 @@
     }
 
     @Test
+    public void thePickerUnchecksOnASecondTapAndFreesRoomUnderTheLimit() {
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = picker(contract, new PickerMediaParameter().video().max(2).requestCode(3));
+        tap(picker, 0);
+        tap(picker, 1);
+        assertEquals(List.of(true, true, false), checked(picker));
+        // A second tap on a checked row clears it, so the limit of 2 no longer refuses video3.
+        tap(picker, 0);
+        assertEquals(List.of(false, true, false), checked(picker));
+        tap(picker, 2);
+        assertEquals(List.of(false, true, true), checked(picker));
+
+        click(picker.findViewById(R.id.done));
+        assertTrue(picker.isFinishing());
+        PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(result.isPicker());
+        assertEquals(3, result.getRequestCode());
+        // The cleared video1 is gone; the rest keep their order of choice.
+        assertEquals(List.of(new MediaModel("/sdcard/video2", 2, null), new MediaModel("/sdcard/video3", 2, null)),
+                result.getResultData());
+    }
+
+    @Test
     public void thePickerRefusesFewerThanMinAndReplacesWithMaxOne() {
         PickerMediaContract contract = new PickerMediaContract();
         PickerMediaActivity pictures = picker(contract, new PickerMediaParameter().picture().min(2).max(3));
